The five storage directory constants (tmp, default tmp, default ads tmp, apk and camera) each repeat the whole path expression: storage root, the Android/data folder, the package name and the separators. Only the folder name differs. Adding a folder or changing the layout means editing every copy, and one could drift. The rule should be written once, and every path should stay exactly as it is today.

Each of the five final fields, tmpDir, defaultTmpDir, defaultAdsTmpDir, apkDir and cameraDir, is built by its own copy of the same concatenation. It is Environment.getExternalStorageDirectory() plus "/Android/data/" plus appPackage plus File.separator, then the folder name, then another File.separator. The copies differ only in the literal "tmp", "default_tmp", "default_ads_tmp", "apk" or "camera". Because the copies are independent, nothing ties them to one layout. A new directory would be written by copying one more long line, and a layout change would have to touch all five. A slip in one copy, such as a missing trailing separator, would compile fine and give one directory a different shape from the others.

I will move the shared expression into a private static method that takes the folder name and returns the full path with its trailing separator. Each field then reads as its name plus one call. Keeping the fields as public static final Strings matters, because other code reads them as plain constants. Their names, types and values must stay the same.

I considered holding the common prefix in its own static final field instead. That would still leave each line to add the name and the closing separator by hand, so half of the duplication would remain. A method keeps the whole rule, including the trailing separator, in one spot. I also don't want a new public name, so the helper is private.

Initialization order is the edge case to watch. The fields are initialized top to bottom during class initialization. appPackage is declared and assigned from MinebexConfig.packageName above the directory fields, so when the helper runs it reads the same appPackage value the inline expressions read today. The comment on appPackage says the final paths are built from it during class initialization and that later assignments leave them unchanged. That stays true, because the helper runs only from those field initializers. I'll note in the helper's comment that it reads appPackage as it stands at that moment. The concatenation starts with the File returned by getExternalStorageDirectory followed by a String literal, just as before, so it still goes through the File's toString.

As an example, say the storage root is /storage/emulated/0 and appPackage is com.app. Today tmpDir is "/storage/emulated/0/Android/data/com.app/tmp/". With the helper, the call with "tmp" gives the same string. For apkDir the old and new lines both give "/storage/emulated/0/Android/data/com.app/apk/". A useful test would check each of the five constants against the expected full string built from the storage root and appPackage, ending with the separator. That would catch any future entry that drops the separator.

@@ -63,19 +63,19 @@
     /**
      * 缓存文件夹
      */
-    public static final String tmpDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackage + File.separator + "tmp" + File.separator;
+    public static final String tmpDir = appDir("tmp");
 
-    public static final String defaultTmpDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackage + File.separator + "default_tmp" + File.separator;
-    public static final String defaultAdsTmpDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackage + File.separator + "default_ads_tmp" + File.separator;
+    public static final String defaultTmpDir = appDir("default_tmp");
+    public static final String defaultAdsTmpDir = appDir("default_ads_tmp");
     /**
      * Apk文件夹
      */
-    public static final String apkDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackage + File.separator + "apk" + File.separator;
+    public static final String apkDir = appDir("apk");
 
     /**
      * 图片拍照保存目录
      */
-    public static final String cameraDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackage + File.separator + "camera" + File.separator;
+    public static final String cameraDir = appDir("camera");
 
     /**
      * Uses the configured inputHost if present. It falls back to the built-in host when there is no
@@ -133,5 +133,14 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Builds the path of a folder under the external storage's Android/data directory for
+     * appPackage, ending with a separator. The final directory fields call this while the class
+     * initializes, so it reads appPackage as it stands at that moment.
+     */
+    private static String appDir(String name) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + appPackage + File.separator + name + File.separator;
+    }
+
     public native static String stringFromJNI(int param);
 }
